The enemy builder repeats the same five-copy loop in every battle-target branch. Each copy sets hp to 55, copies attack into defense, clears the description and rolls speed and level. Changing any of these shared rules means touching seven loops, and they have already drifted in indentation. The branches should differ only in what really differs: the name, the three base stats, the portrait and how much random spread each copy gets. The five enemies produced for every target must stay exactly as they are today, including the value ranges and the order of the random rolls.

Every branch of loadEnemies ends the same way. A for loop runs from 0 to 4, creates a CharacterData, and sets name, sceneId, stage, mp, attack and defense. It sets hp to 55 and description to the empty string, rolls speed with random.nextInt(4)+1, derives level from levelBonus(c.speed), and adds the result to GameState.enemyList. Seven branches carry their own copy of this loop. The only real differences are the expressions that feed name, sceneId, stage, mp and attack.

The repetition causes trouble in practice. The copies are already inconsistent in small ways: the -5 loop adds with a different indentation from its siblings, and some lines carry stray trailing spaces. The shared rules (hp 55, defense mirroring attack, the speed roll and the levelBonus mapping) appear seven times. If someone adjusts hp or the speed range, they have to find every copy, and missing one would quietly make one kind of battle behave differently. What the branches really are is a choice of stats, so I want the code to read that way.

I will pull the per-copy construction into one method, buildEnemy. It takes the name, the scene value, the stage value, the image and the attack, and fills in everything else the way every loop does today. A second method, fillEnemies, adds five copies built from one set of bases plus a jitter range. A small roll(range) helper returns random.nextInt(range) for a positive range and 0 otherwise. That lets the positive, -1 and -4 branches pass 0 and get exact values without drawing from the generator. This matches today, where those branches only call random for speed.

The order of random draws matters more than it first looks. I do not want the refactor to shift which values come out of the shared Random, even though no caller can rely on specific numbers. In the jittered branches the old loop draws in this order: the sceneId jitter, the stage jitter, the attack jitter, then the speed. Java evaluates arguments left to right. So calling buildEnemy with scene+roll, stage+roll, image and attack+roll, and rolling speed inside buildEnemy, gives exactly the same sequence. In the -2 branch the portrait draw sits between the stage and attack draws, and the image argument sits in that same position, so that order holds as well.

The -2 branch cannot go through fillEnemies, because its portrait changes per copy: personImages at random.nextInt(50)+1. It keeps its own five-step loop but calls buildEnemy with the per-copy image expression. That still removes the duplicated field setting while keeping the existing comment about indices 1 to 50 next to the expression it describes.

The -4 branch picks its portrait by testing whether GameState.currentCountry equals "kongbu" inside the loop. I will compute that once before the call, starting from R.drawable.rulaifo and switching to R.drawable.benladeng. Then fillEnemies gets "BOSS", 169899, 299899, the chosen image, 239899 and a jitter of 0. A null currentCountry would throw a NullPointerException before any enemy is added, either way. The list is replaced before the branches, so the outcome is an empty list and the same exception.

The portrait expressions that index arrays now run once as an argument, not once per loop pass. These are monsterImages[GameState.battleTarget], countryImages[countryId-1] in the -3 group, countryImages[25-countryId] in -5, and personImages[GameState.personId] in -1. An out-of-range index used to throw on the first pass, before that pass added anything. Now it throws before fillEnemies starts. Either way enemyList ends up empty and the same ArrayIndexOutOfBoundsException escapes. The only difference is that the jitter draws for the first copy are no longer consumed before the throw, and nothing can observe that.

The positive branch keeps its arithmetic: sceneId is strong*2, stage is intelligent*7/3, attack is level*2, and every copy is identical apart from speed and level. Take wuli 10, zhili 9 and tili 15. Today each of the five entries gets sceneId 20, stage 21, attack and defense 30, hp 55, and level 75 or 25 depending on the speed roll. With fillEnemies(enemyName, 20, 21, image, 30, 0), roll returns 0 for all three stats, so the entries are the same. The worked example comment moves to sit above that call, and it still holds.

The -1 branch likewise becomes one call with strong*2, intelligent*3 and level*2, jitter 0, and the personImages entry for GameState.personId. Its comment about using a plain x3 instead of x7/3 stays true, because the expression is unchanged.

For the -2 branch with enemyLevel 1, point3 and point1 are 24000 and point2 is 30000. Today each bandit gets a sceneId from 24000 to 24099, a stage from 30000 to 30099, and an attack and defense from 24000 to 24099. With point3+roll(100), point2+roll(100) and point1+roll(100) as arguments, the ranges are the same, because roll(100) is random.nextInt(100). The level selection and name building above the loop are left alone.

The -3/-13/-14, -5 and -6 branches each compute point1, point2 and point3 once, with a shared 0-999 spread, and then add 0-99 per copy. They become single fillEnemies calls with jitter 100. The comments stay where they are and remain accurate: the shared-plus-per-copy spread, the mirrored countryImages index for -5, and -6 following the -3 pattern with a fixed boss_001 portrait. The discarded country query in -6 and the discarded huihe query are not part of this work, so they stay.

The rest of the class is unaffected. Nothing outside it changes: reload still fills GameState.enemyList, reload and rebuildAdapter still attach a fresh EnemyListAdapter, and the adapter and view holder constructors still receive this view. The new methods are package-private like levelBonus, so they add no public surface. The enemies field, the levelNames array and the class comment are untouched, and the class comment still describes the behaviour correctly.

One thing I considered was a single descriptor object per battle target, with a table mapping targets to bases. That would be a larger redesign. The branches mix database lookups, level selection and side effects on GameState.enemyLevel in ways that do not fit a flat table, and it would move the target-specific logic away from the comments that explain it. Keeping the if-else chain and removing only the repeated construction keeps each branch readable where it stands.

A test should fix the invariants that now live in one place. For each supported battleTarget, enemyList holds five entries. Every entry has hp 55, defense equal to attack, an empty description, speed between 1 and 4, and level 75 exactly when speed is 4, otherwise 25. For the jittered targets, each stat should fall within its base plus 0 to 99, with the -3, -5 and -6 bases themselves within 0 to 999 of 93000/280000/120000, 93000/199000/90000 and 183000/259000/180000. For -4 with currentCountry "kongbu", every portrait should be benladeng. A seeded Random compared before and after would also confirm that the draw order is unchanged.

@@ -42,6 +42,41 @@
 	//战斗等级
 	int levelBonus(int speed){
 		return (speed == 4||speed == 14) ? 75 : 25;
+	}
+	/**
+	 * Builds one enemy entry from its scaled stats. hp, defense, description, speed and level
+	 * follow the same rules for every battle target.
+	 */
+	CharacterData buildEnemy(String name, int scene, int stage, int image, int attack){
+		CharacterData c = new CharacterData();
+		c.name = name;
+		c.sceneId = scene;
+		c.stage = stage;
+		c.mp = image;
+		c.hp = 55;
+		c.attack = attack;
+		c.defense = c.attack;
+		c.description ="";
+		c.speed = random.nextInt(4)+1;
+		c.level = levelBonus(c.speed);
+		return c;
+	}
+	/**
+	 * Adds five copies of one enemy to GameState.enemyList. A positive jitter adds 0 to
+	 * jitter-1 to scene, stage and attack separately for each copy; 0 keeps the values exact.
+	 */
+	void fillEnemies(String name, int scene, int stage, int image, int attack, int jitter){
+		for(int i =0;i<=4;i++){
+			GameState.enemyList.add(buildEnemy(name,
+					scene+roll(jitter),
+					stage+roll(jitter),
+					image,
+					attack+roll(jitter)));
+		}
+	}
+	//随机浮动
+	int roll(int range){
+		return range>0 ? random.nextInt(range) : 0;
 	}
 	public void reload(){  
 		//确定对方的姓名、图像、属性等
@@ -78,22 +113,10 @@
 			//勇猛
 			int strong = database.queryInt("select wuli from guaiwu where id="+GameState.battleTarget);
 			
-			for(int i =0;i<=4;i++){
-	         CharacterData c = new CharacterData();
-	         c.name = enemyName;
-	         // Example: wuli 10 and zhili 9 give sceneId 20 and stage 9*7/3 = 21 by integer
-	         // division; tili 15 gives attack and defense 30.
-	         c.sceneId = strong*2;
-	         c.stage = intelligent*7/3;
-	         c.mp = GameState.monsterImages[GameState.battleTarget];
-	         c.hp = 55;
-	         c.attack = level *2;
-	         c.defense = c.attack;
-	         c.description ="";
-	         c.speed = random.nextInt(4)+1;
-	         c.level = levelBonus(c.speed);
-	         GameState.enemyList.add(c); 
-			}
+			// Example: wuli 10 and zhili 9 give sceneId 20 and stage 9*7/3 = 21 by integer
+			// division; tili 15 gives attack and defense 30.
+			fillEnemies(enemyName, strong*2, intelligent*7/3,
+					GameState.monsterImages[GameState.battleTarget], level*2, 0);
 		}else if(GameState.battleTarget==-1){
 			// -1 target reads the base_ columns of the GameState.personId row in person, and stage
 			// here uses a plain x3 instead of x7/3.
@@ -105,20 +128,8 @@
 			//勇猛
 			int strong = database.queryInt("select base_wuli from person where id="+GameState.personId);
 			
-			for(int i =0;i<=4;i++){
-	         CharacterData c = new CharacterData();
-	         c.name = enemyName;
-	         c.sceneId = strong*2;
-	         c.stage = intelligent*3;
-	         c.mp = GameState.personImages[GameState.personId];
-	         c.hp = 55;
-	         c.attack = level *2;
-	         c.defense = c.attack;
-	         c.description ="";
-	         c.speed = random.nextInt(4)+1;
-	         c.level = levelBonus(c.speed);
-	         GameState.enemyList.add(c);  
-			}
+			fillEnemies(enemyName, strong*2, intelligent*3,
+					GameState.personImages[GameState.personId], level*2, 0);
 		}else if(GameState.battleTarget == -2){//剿匪
 			// id4 and status of task 2 (when id1>0) pick the bandit level; with status 0 a random
 			// 2 or 3 is used instead of id4.
@@ -141,19 +152,12 @@
 			int point2 = GameState.enemyLevel*GameState.enemyLevel*15000+15000;
 			int point3 = GameState.enemyLevel*GameState.enemyLevel*15000+9000;
 			for(int i =0;i<=4;i++){
-		         CharacterData c = new CharacterData();
-		         c.name = enemyName;
-		         c.sceneId = point3+random.nextInt(100);
-		         c.stage = point2+random.nextInt(100);
-		         // Each bandit gets a random personImages entry with index 1 to 50.
-		         c.mp = GameState.personImages[random.nextInt(50)+1];
-		         c.hp = 55;
-		         c.attack = point1+random.nextInt(100);
-		         c.defense = c.attack;
-		         c.description ="";
-		         c.speed = random.nextInt(4)+1;
-		         c.level = levelBonus(c.speed);
-		         GameState.enemyList.add(c);
+				// Each bandit gets a random personImages entry with index 1 to 50.
+				GameState.enemyList.add(buildEnemy(enemyName,
+						point3+roll(100),
+						point2+roll(100),
+						GameState.personImages[random.nextInt(50)+1],
+						point1+roll(100)));
 			}
 		}else if(GameState.battleTarget==-3 || GameState.battleTarget==-13 || GameState.battleTarget==-14){
 			// The country id comes from the row whose en_name equals currentCountry, with single
@@ -166,39 +170,14 @@
 			int point1 = 120000+random.nextInt(1000);
 			int point2 = 280000+random.nextInt(1000);
 			int point3 = 93000+random.nextInt(1000);
-			for(int i =0;i<=4;i++){
-		         CharacterData c = new CharacterData();
-		         c.name = enemyName;
-		         c.sceneId = point3+random.nextInt(100);
-		         c.stage = point2+random.nextInt(100);
-		         c.mp = GameState.countryImages[countryId-1];
-		         c.hp = 55;
-		         c.attack = point1+random.nextInt(100);
-		         c.defense = c.attack;
-		         c.description ="";
-		         c.speed = random.nextInt(4)+1;
-		         c.level = levelBonus(c.speed);
-		         GameState.enemyList.add(c);
-			}
+			fillEnemies(enemyName, point3, point2, GameState.countryImages[countryId-1], point1, 100);
 		}else if(GameState.battleTarget==-4){ 
 			GameState.enemyLevel = 4;
-			for(int i =0;i<=4;i++){
-		         CharacterData c = new CharacterData();
-		         c.name = "BOSS";
-		         c.sceneId = 169899;
-		         c.stage = 299899;
-		         c.mp = R.drawable.rulaifo;   
-		         if(GameState.currentCountry.equals("kongbu")){
-		        	 c.mp = R.drawable.benladeng;
-		         }
-		         c.hp = 55;
-		         c.attack = 239899;
-		         c.defense = c.attack;
-		         c.description ="";
-		         c.speed = random.nextInt(4)+1;
-		         c.level = levelBonus(c.speed);
-		         GameState.enemyList.add(c);
-			}
+			int image = R.drawable.rulaifo;
+			if(GameState.currentCountry.equals("kongbu")){
+				image = R.drawable.benladeng;
+			}
+			fillEnemies("BOSS", 169899, 299899, image, 239899, 0);
 		}else if(GameState.battleTarget==-5){ 
 			int countryId = database.queryInt("select id from country where en_name='"+String.valueOf(GameState.currentCountry).replace("'", "''")+"'");
 			enemyName = "馆主";
@@ -206,21 +185,8 @@
 			int point1 = 90000+random.nextInt(1000);
 			int point2 = 199000+random.nextInt(1000);
 			int point3 = 93000+random.nextInt(1000);
-			for(int i =0;i<=4;i++){
-		         CharacterData c = new CharacterData();
-		         c.name = enemyName;
-		         c.sceneId = point3+random.nextInt(100);
-		         c.stage = point2+random.nextInt(100);
-		         // Mirrored index: countryId 1 reads countryImages[24] and countryId 24 reads [0].
-		         c.mp = GameState.countryImages[25-countryId];   
-		         c.hp = 55;
-		         c.attack = point1+random.nextInt(100);
-		         c.defense = c.attack;
-		         c.description ="";
-		         c.speed = random.nextInt(4)+1;
-		         c.level = levelBonus(c.speed);
-				GameState.enemyList.add(c);
-			}
+			// Mirrored index: countryId 1 reads countryImages[24] and countryId 24 reads [0].
+			fillEnemies(enemyName, point3, point2, GameState.countryImages[25-countryId], point1, 100);
 		}else if(GameState.battleTarget==-6){ 
 			database.queryInt("select id from country where en_name='"+String.valueOf(GameState.currentCountry).replace("'", "''")+"'");
 			enemyName = "武圣";
@@ -229,20 +195,7 @@
 			int point1 = 180000+random.nextInt(1000);
 			int point2 = 259000+random.nextInt(1000);
 			int point3 = 183000+random.nextInt(1000);
-			for(int i =0;i<=4;i++){
-		         CharacterData c = new CharacterData();
-		         c.name = enemyName;
-		         c.sceneId = point3+random.nextInt(100);
-		         c.stage = point2+random.nextInt(100);
-		         c.mp = R.drawable.boss_001;    
-		         c.hp = 55;
-		         c.attack = point1+random.nextInt(100);
-		         c.defense = c.attack;
-		         c.description ="";
-		         c.speed = random.nextInt(4)+1;
-		         c.level = levelBonus(c.speed);
-		         GameState.enemyList.add(c);
-			}
+			fillEnemies(enemyName, point3, point2, R.drawable.boss_001, point1, 100);
 		}
 	} 
 }
